When a call gets a 401 and the session renewal fails, the 401 stands whatever the cause. A lost connection or a renewal server that is down therefore looks the same as an ended session, and callers may sign out a user whose refresh token is still good. Such renewals should fail the call with an IOException instead, while a real refusal keeps giving the 401. Also, a refresh token that the regular renewal endpoint has answered with 400 or 401 should not be sent there again, because the answer will not change.

The cause sits in two places. `refresh` wraps both renewal paths in a `try` whose only handler catches `Exception` and yields `null`, and `refreshRegular` returns `null` for every response that is not successful. Both results end at `renewed?.accessToken ?: return null`, so the reason for the failure is gone by then. The class comment even states the rule: the 401 stands when the renewal fails. A caller that treats a 401 as the end of the session, which is probably what the app does, then acts on a verdict that no server gave.

Two examples show it. If the endpoint answers 503, `isSuccessful` is false, `refreshRegular` returns `null` and the original call ends with its 401. If the connection drops during `execute()`, the `IOException` is swallowed and the result is again the 401. With the new lines, the 503 raises an `IOException` with the text "Session renewal is unavailable: HTTP 503", and the dropped connection's own `IOException` passes through `refresh` untouched. In both cases the original call fails the way any call does when the network lets it down.

An `IOException` is the right signal because OkHttp's `Authenticator.authenticate` is declared to throw it, and callers of an OkHttp client already have to expect it. The authenticator is installed on the client builder through `.authenticator(...)`, so the exception surfaces from the original call without any new wiring. I considered a result type with separate cases for renewed, refused and unavailable, but `refresh` would only translate the last case back into an exception. Rethrowing before the general handler says the same with less code, and the general handler stays for everything that is not an `IOException`.

Statuses need a careful split. 408, 429 and the range 500 to 599 say nothing about the refresh token, so they become the `IOException`. 400 and 401 are the usual answers to an expired or revoked refresh token, so they count as a refusal. Any other unsuccessful status, such as 403 or 404, keeps today's result: the 401 stands. I do not treat those as a verdict on the token, because a gateway or a wrong address can produce them too.

The refusal is worth remembering. Today a second call that arrives with the same stored refresh token sends it again and gets the same answer. With a token "r1" answered by 400, the new lines store "r1" in `refusedRefreshToken`, and the next `refresh` returns `null` before any request goes out. After a new sign-in the stored token is, say, "r2", the comparison fails and the renewal runs normally, so nothing has to reset the field. It lives in memory only, so a restart allows one more attempt.

I do not add an automatic second attempt after a lost connection. If the server replaces refresh tokens on use, the first request may have succeeded with only its answer lost, and an immediate repeat could turn a passing fault into a refusal. Leaving the repeat to the caller keeps that decision where the user's action is known.

Some cases follow from the exception types. A successful status with a body that is not JSON, such as a sign-in page from a public network, makes Moshi throw a `JsonEncodingException`, which is an `IOException`, so it now counts as an unavailable renewal. That fits, since no renewal server has judged the token. The SSO path gets only the rethrow: I have to check how `authService` reports a refusal, because if it uses an `IOException` for that, the call would no longer end in a 401. It never sets the remembered token, since its `null` gives no reason.

Tests should pin the split with a mock server: 503 and a dropped connection throw, while 400 and 403 leave the 401 in place. A second call after the 400 should cause no further renewal request, whereas one after the 403 or the 503 should. Another case should replace the stored refresh token after a 400 and expect the renewal to run again.

@@ -14,12 +14,19 @@
 import seat.code.emobility.api.auth.SSOAuthApi
 import seat.code.emobility.api.auth.model.RefreshTokenApiModel
 import seat.code.emobility.storage.model.PersistedSessionType
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * On a 401, renews the session with the stored refresh token (at [refreshUrl], or through
  * [authService] for an SSO session), stores the new tokens and repeats the call with the new
- * access token. Gives up (the 401 stands) without a refresh token, when the renewal fails, or when
- * the repeated call is refused again. An anonymous call has no session to renew.
+ * access token. Gives up (the 401 stands) without a refresh token, when the renewal is refused, or
+ * when the repeated call is refused again. An anonymous call has no session to renew.
+ *
+ * A renewal that ends without a verdict on the refresh token (no connection, an unreadable answer,
+ * a server that is overloaded or down) fails the call with an [IOException] instead, so that it is
+ * not mistaken for an ended session. A refresh token that [refreshUrl] has refused is not sent
+ * there again.
  */
 class TokenAuthenticator(
     private val sessionManager: SessionStore,
@@ -30,6 +37,12 @@
     private val authService: SSOAuthApi,
     private val refreshUrl: String,
 ) : Authenticator {
+
+    /**
+     * The last refresh token that [refreshUrl] refused. A new sign-in brings another token, so this
+     * is never reset. Used only while [authenticate] holds the lock.
+     */
+    private var refusedRefreshToken: String? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.priorResponse != null) return null
@@ -46,12 +59,17 @@
 
     private fun refresh(): String? {
         val refreshToken = sessionManager.refreshToken ?: return null
+        // The answer would be the same; only a new sign-in helps.
+        if (refreshToken == refusedRefreshToken) return null
         val renewed = try {
             if (preferencesManager.getSessionType() == PersistedSessionType.SSO) {
                 authService.refreshToken(refreshToken)
             } else {
                 refreshRegular(refreshToken)
             }
+        } catch (e: IOException) {
+            // Nobody has refused the refresh token, so the session may still be good.
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -66,8 +84,23 @@
         val body = adapter.toJson(RefreshTokenApiModel(refreshToken = refreshToken))
             .toRequestBody(JsonApiInterceptor.JSON_API_MEDIA_TYPE.toMediaType())
         client.newCall(Request.Builder().url(refreshUrl).post(body).build()).execute().use { response ->
-            if (!response.isSuccessful) return null
-            return response.body?.string()?.let { adapter.fromJson(it) }
+            if (response.isSuccessful) return response.body?.string()?.let { adapter.fromJson(it) }
+            when (response.code) {
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                -> refusedRefreshToken = refreshToken
+
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                in SERVER_ERRORS,
+                -> throw IOException("Session renewal is unavailable: HTTP ${response.code}")
+            }
+            return null
         }
     }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
+    }
 }
